The blink that marks the current queue on a department board cell is fixed: both texts toggle once a second, eight times, and a screen cannot change that. A busy board may want a shorter or quicker blink, and a quiet waiting room may want none at all.

Let the code that owns a cell choose how often the texts blink and how fast, including no blinking while the cell still gets its current-queue look. The texts must always end up visible, and impossible values should be rejected. Cells that set nothing must behave as they do today.

The blink timing lives in a single call in `startBlinkingQueue`: `Observable.intervalRange(0, 8, 1000, 1000, TimeUnit.MILLISECONDS)`. That gives eight ticks, the first after one second and the rest one second apart, and each tick toggles the texts. The numbers are literals, so whoever holds the cell has no influence on them. The only way to avoid the blink is not to mark the cell as current, and that would also lose the red drawable and the `bgCall` stroke.

The count cannot simply be exposed as it stands, because it counts toggles. Eight toggles from VISIBLE end on VISIBLE, but seven would end on INVISIBLE and leave a called number blank on the board. I therefore want the setting to count complete blinks, each one a hide followed by a show, and to derive the ticks as twice that. Every accepted value then gives an even number of toggles, and no caller has to know about parity. The present eight ticks become a default of four blinks.

I make both settings properties on the view, `blinkCount` and `blinkIntervalMillis`. Extra parameters on `setContent` are the obvious alternative, but that function takes what changes with each call on the board, while blink timing is a property of the screen. XML attributes would suit a view too, but they need a declared resource as well as this class. `BoardStyleDepartment2Activity` already obtains its cells with `findViewById<ItemQueueDepartment2>`, so a property on the instance is easy to reach from there, and those lookups compile unchanged.

With the defaults, the new call evaluates to a count of `2L * 4`, which is 8, with an initial delay and a period of 1000 milliseconds, exactly the arguments used now. If a screen sets `blinkCount` to 2 and `blinkIntervalMillis` to 500, the ticks come at 500, 1000, 1500 and 2000 milliseconds, so the texts are hidden, shown, hidden and shown, and the blink is over after two seconds. Under the present lines the same cell would toggle for eight seconds whatever the screen wanted. The multiplication uses `2L` so that a very large `Int` count cannot overflow before it reaches the `Long` parameter.

Zero needs care about where the function returns. The colours, the red drawable and the stroke are applied before the timer code, so they still mark the cell. The return also has to come after the block that disposes a running blink and makes both texts visible again. Suppose a cell is halfway through a blink with its texts hidden, and a screen sets the count to zero and then marks the cell as current again. Returning before that block would leave the old timer running, whereas returning after it stops the timer and shows the texts at once.

A negative count has no meaning, and neither does an interval of zero or less. I reject both in the setters with `require`, so the mistake surfaces at the line that made it and not later, when a queue is called. Quietly clamping would hide a configuration error. The resulting `IllegalArgumentException` can only reach code that uses the new properties.

Setting a property does not touch a blink already under way, because the values are read only when `startBlinkingQueue` builds the observable. I think that is the least surprising rule, and I state it in the property comments. The comments that speak of eight seconds, eight toggles and the subscription as the only mutable state also have to change, since they would no longer be true in general.

A test should pin the default run at eight ticks one second apart, ending with both texts visible. It should check that a count of 2 at 500 milliseconds ends visible after four ticks, and that an odd count such as 3 ends visible too. It should also cover a count of zero set during a hidden phase, where the next current call must show both texts with the red drawable in place and start no timer. Finally, it should confirm that -1 for the count and 0 for the interval throw and leave the previous value in force.

@@ -4,8 +4,9 @@
  * base drawable, fills it with bg and sets the texts from the call, or blanks them and switches to
  * a white drawable when there is no call. For the current queue it passes on to
  * startBlinkingQueue, which swaps in the red drawable with a bgCall stroke and toggles both texts
- * once a second for eight seconds. The blink subscription is the only mutable state kept between
- * calls.
+ * off and on blinkCount times, blinkIntervalMillis apart; the defaults give one toggle a second for
+ * eight seconds. These two settings and the blink subscription are the only mutable state kept
+ * between calls.
  */
 package com.syvovik.queqboard.scb.item
 
@@ -29,11 +30,31 @@
 class ItemQueueDepartment2 : RelativeLayout {
 
     /**
-     * Holds the running blink timer so that a later startBlinkingQueue can stop it before starting
-     * another.
+     * Holds the running blink timer so that a later startBlinkingQueue can stop it first.
      */
     private var mBlinkingQueueTextDisposable: Disposable? = null
     private val tag = javaClass.simpleName
+
+    /**
+     * How many times the texts disappear and come back when the cell is set as current. Zero keeps
+     * them steady, so only the colours and the red drawable mark the cell. A new value applies from
+     * the next blink; one already running is not changed.
+     */
+    var blinkCount: Int = 4
+        set(value) {
+            require(value >= 0) { "blinkCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds between two toggles of the texts, and also the wait before the first one. A new
+     * value applies from the next blink.
+     */
+    var blinkIntervalMillis: Long = 1000L
+        set(value) {
+            require(value > 0) { "blinkIntervalMillis must be positive: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -90,6 +111,10 @@
         if (isCurrentQueue) startBlinkingQueue(bg,bgCall)
     }
 
+    /**
+     * Gives the cell its current-queue look and then blinks the texts. With a blinkCount of zero
+     * only the look is applied.
+     */
     private fun startBlinkingQueue(bg:String ,bgCall :String) {
         // The room text takes a fixed dark blue while the queue number takes the call colour.
         tvRoomNumber.setTextColor(Color.parseColor("#102365"))
@@ -103,16 +128,20 @@
         bgDrawable.setStroke(4, Color.parseColor(bgCall))
 
         // A blink still running is stopped and both texts shown again, so the new run starts from
-        // VISIBLE; stopped while hidden, eight more toggles would leave them hidden.
+        // VISIBLE; stopped while hidden, an even number of toggles would leave them hidden.
         if (mBlinkingQueueTextDisposable != null && !mBlinkingQueueTextDisposable!!.isDisposed) {
             mBlinkingQueueTextDisposable!!.dispose()
             tvRoomNumber.visibility = View.VISIBLE
             tvQueueNumber.visibility = View.VISIBLE
         }
-        // Emits eight ticks, the first after one second and then one per second; the timer runs on
-        // the io scheduler and each tick is handled on the main thread, where views may be
-        // changed. Eight toggles from VISIBLE end on VISIBLE.
-        mBlinkingQueueTextDisposable = Observable.intervalRange(0, 8, 1000, 1000, TimeUnit.MILLISECONDS)
+        // Checked only after an older blink is stopped, so its texts do not stay hidden.
+        if (blinkCount == 0) return
+
+        // Emits two ticks per blink, one to hide and one to show, so the toggles from VISIBLE
+        // always end on VISIBLE. The timer runs on the io scheduler and each tick is handled on
+        // the main thread, where views may be changed.
+        mBlinkingQueueTextDisposable = Observable.intervalRange(0, 2L * blinkCount,
+                blinkIntervalMillis, blinkIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tick: Long? ->
